The profile screen always opens on the Profile tab. Callers that want to send the user straight to editing the profile or changing the password cannot do so. The user lands on the first tab and has to find the right one by hand.

Callers should be able to name the tab to open with an optional int extra called "tab": 0 for Profile, 1 for Edit Profile, 2 for Change Password. A missing or invalid value should fall back to Profile. Once the user has moved to another tab, recreating the screen (for example on rotation) must not snap back to the requested tab.

Today onCreate reads two extras, "login_id" into token and "user" into username. It then shows a progress dialog and starts the background load. The pager only gets its adapter in onPostExecute. There the three fragments and their titles are built as parallel arrays, the adapter is attached to the ViewPager found by R.id.viewpager, and the TabLayout is wired to it. Nothing ever calls setCurrentItem, so the pager starts on position 0, the Profile page. No caller can ask for a different page.

The natural fix is an optional int extra that names the tab index. The titles array already fixes the order: 0 is "Profile", 1 is "Edit Profile", 2 is "Change Password". So the extra can just be that index. I considered matching on the title string instead. But titles are display text and may change or be translated, while the index is what the adapter actually uses. The extra key "tab" gets a public constant, EXTRA_TAB, so other screens can refer to it without repeating the literal.

Where to apply the selection is forced by the existing flow. The ViewPager has no adapter until the customer has loaded, so the requested index cannot be applied in onCreate. I keep it in a field, startTab, and apply it in onPostExecute after setupWithViewPager. Calling setCurrentItem after the TabLayout is wired means the tab strip follows the page change. I pass false for smooth scrolling so the screen opens directly on the page, with no visible swipe across the earlier tabs. The local ViewPager variable in onPostExecute becomes a field, because the saved-state code also needs it.

Recreation is the edge case that makes the field alone insufficient. On rotation the intent is the same, so onCreate would read the same "tab" extra again. After the reload, onPostExecute would force the pager back to the requested tab even if the user had since moved. The ViewPager probably keeps its own position through view state, but my explicit setCurrentItem would override that. So I add onSaveInstanceState, which stores the pager's current item under a private key. When savedInstanceState is present, that stored value takes precedence over the extra.

The screen can also be recreated before the customer has loaded, while the dialog is still up. In that case viewPager is null, and I save startTab instead. The pending request survives into the next instance and is applied once that instance finishes loading.

Bounds matter because the value comes from outside. I only call setCurrentItem when startTab is greater than 0 and less than pages.length. Zero needs no call because it is already the default position. Negative values and values of 3 or more are ignored rather than handed to the pager. So a bad extra silently yields the Profile tab, which is exactly today's behaviour. Bundle.getInt returns the given default of 0 when the key is missing. It also returns 0 when a caller put the value as a string rather than an int, so a mistyped extra degrades to Profile instead of crashing.

Some examples. With the intent carrying tab = 2, the present code shows "Profile" once loading finishes. With the new code, onCreate sets startTab to 2, the check 2 < 3 passes, and the pager opens on "Change Password". With tab = 5, the present code shows "Profile". The new code also shows "Profile", because 5 is not less than pages.length. In a third case the intent carries tab = 1, the user swipes to "Change Password", then rotates. Saved state then holds 2, that overrides the extra's 1, and the user stays on "Change Password".

Existing callers are unaffected. Intents without the extra leave startTab at 0, and onPostExecute behaves as before. The fragments still read host.data, which is assigned before they are created. ProfileFragment and EditProfileFragment cast getActivity() to ProfileActivity and read data, and nothing about that field changes. The token and username handling, the progress dialog and the Up-arrow behaviour stay as they are.

The header comment describes what onCreate and onPostExecute do, so I extend it to say where the first tab comes from. I also document the extra's index meaning on the constant itself, since that is where a caller will look. No new imports are needed, because Bundle and ViewPager are already imported.

A test should pin down the following. Launching with tab = 1 ends on page 1 once the load completes. A missing extra, and the values -1 and 3, all end on page 0. A recreated activity whose saved state holds 2 ends on page 2 even when the extra says 1. Saving state before the load completes carries the requested index forward.

@@ -2,7 +2,8 @@
  * Loads the customer through GetCustomer in a background task behind a progress dialog, then
  * builds the tabbed ViewPager on the main thread in onPostExecute. The name comes from the "user"
  * extra, and the Up arrow finishes the screen. Pages and titles are matched by index across two
- * parallel arrays, and setupWithViewPager wires them to the TabLayout.
+ * parallel arrays, and setupWithViewPager wires them to the TabLayout. The page shown first comes
+ * from the optional "tab" extra, or from saved state when the screen is recreated.
  */
 package com.zallator;
 
@@ -33,6 +34,17 @@
     public Map<String, String> data;
     ProgressDialog pd;
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for Profile, 1 for Edit Profile, 2 for
+     * Change Password. Missing or out-of-range values fall back to the Profile tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    // Tab to select once the pages exist; the pager only has an adapter after the customer loads.
+    private int startTab;
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,11 @@
         if (extras != null) {
             token = extras.getString("login_id");
             username = extras.getString("user");
+            startTab = extras.getInt(EXTRA_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was open, not the one first requested.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
         }
 
         pd = new ProgressDialog(this);
@@ -56,6 +73,13 @@
         pd.show();
         Aws_call_get_customer task = new Aws_call_get_customer();
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the customer has loaded there is no pager yet, so the pending tab is kept.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
     }
 
     @Override
@@ -85,7 +109,7 @@
             // same instances by position.
             final Fragment[] pages = {new ProfileFragment(), new EditProfileFragment(), new ChangePasswordFragment()};
             final String[] titles = {"Profile", "Edit Profile", "Change Password"};
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -103,6 +127,11 @@
                 }
             });
             ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+            // Applied after the tabs are wired so the tab strip follows; 0 is already the default
+            // and values outside the pages are ignored.
+            if (startTab > 0 && startTab < pages.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
     }
 }
